A RetData appointment record loses its isPartInto flag whenever it passes through a Parcel. The reply from the server fills the flag in, but a record handed to another screen arrives with isPartInto null, whether it was true or false before. The receiver cannot tell "not sent by the server" from "lost on the way", and a check on the flag gives a different answer on each side. A record rebuilt from a parcel should carry the same isPartInto as the one written, including null, and every other field should arrive as it does today.

RetData is both a Gson model and a Parcelable. Gson fills isPartInto from the "IsPartInto" key, so a freshly parsed record can hold true, false or null there. The comment above the property says outright that it is neither written to nor read from the parcel, and the KDoc of writeToParcel repeats that an unparceled copy has it null. The gap is therefore known and documented, but it is still a loss of data.

The cause is simple. The secondary constructor starts from the empty primary constructor, which leaves every property null, and then assigns eighteen properties from the parcel. isPartInto is not among them, so it keeps its initial null. On the other side, writeToParcel ends with type and never hands the flag to the parcel, so the constructor would have nothing to read even if it tried.

This matters because records really do travel this way. RoomActionClick passes a RetData under the "key_obj" key when it opens PreOrderDoneActivity, and extras for a started activity are parceled. Whether that screen looks at isPartInto today still has to be checked, but any receiver that does gets null regardless of what the sender held.

The null is also misleading rather than merely absent. Since the property is a Boolean?, null already has a meaning of its own: the reply did not contain the value. After a round trip, that state and a lost true look identical. A receiver that compares the flag with true takes the negative branch, and one that compares it with false also misses, so neither kind of check reveals the problem.

Take a record with state 1, type 2 and isPartInto true. Under the present lines the parcel ends after type, and the rebuilt record has state 1, type 2 and isPartInto null. Under the new lines one more boxed value follows type, the constructor reads it back, and the copy has state 1, type 2 and isPartInto true.

Now take a record built in code that never sets the flag, as a caller may well do with RetData().apply. Today the copy has isPartInto null, and it still does afterwards, because writeValue records a null and readValue returns it. That caller notices no difference. The only visible change is that a non-null flag now survives.

I write the flag with writeValue, as the Int? properties already are. writeBoolean would be tempting, but it takes a primitive, so null would need a separate marker, and it only exists from API level 29. Encoding three states in an Int with a sentinel would also work, but it would introduce a second convention for nullable values in the same parcel for no benefit.

The position is a choice too. isPartInto is declared first in the class, so writing it first would follow the declarations. I prefer to put it last, after type, on both sides. The eighteen existing values then keep their order and positions, and the comparison between the two lists only has to check their new tails. Because that differs from the declaration order, the comment above the property says so.

On the reading side, each nullable number currently spells out readValue with a class loader and an `as? Int` cast, and that expression appears seven times. The flag would need an eighth, slightly different copy for Boolean. I would rather name the type once per read, so I give the companion a small private inline helper, readNullable, that is reified on the expected type and does the same readValue and safe cast.

The helper keeps the existing semantics. With a reified type, `as? T` is a real type check, so a boxed Int comes back as Int, a boxed Boolean as Boolean, and null stays null. Boxed numbers and booleans do not depend on the class loader handed to readValue, so taking it from the type parameter is as good as the loader used now. Being private, the helper does not widen what other code can call, while the constructor of the enclosing class can still use it.

The safe cast has a cost that I should state clearly. If the two lists ever get out of step, a nullable read can silently produce null instead of failing. That is how the cast behaves today, and I leave it alone, because changing it would alter what happens to unexpected data. It does make it more important that the reads and writes are easy to compare, so the KDoc on both sides now tells the next person to touch them together.

For the same reason I bring the constructor and the companion's two functions in to the indentation of the class around them. The constructor sits at column zero inside a nested class, and its body does not line up with the writes it has to mirror. Almost half of its reads change anyway, and the helper goes right beside the companion functions, so this is the sensible moment. It has no effect on behaviour.

The parcel layout does grow by one value, so I considered who might depend on it. Parcels are a transport format and are not meant to be persisted, and writer and reader here live in the same class, so they always change together. Nothing about the JSON side moves: the "IsPartInto" name and the property's type stay as they are, and so do the constructor and CREATOR that callers use.

A test should write a record to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel, once each with isPartInto true, false and null. The false case matters, because a careless fix could collapse it into null. Each case should also assert state and type, which sit just before the flag, and that dataAvail is zero after reading, so that a write without a matching read shows up. A record with all fields null should also come back with all fields null.

@@ -1,7 +1,7 @@
 /*
  * Gson parses the appointment-list reply into a list of RetData records, which also implement
- * Parcelable. The secondary constructor rebuilds a record by reading fields in the same order that
- * writeToParcel writes them, and CREATOR passes parcels to that constructor. isPart and
+ * Parcelable. writeToParcel writes every field, and the secondary constructor rebuilds a record by
+ * reading them back in the same order. CREATOR passes parcels to that constructor. isPart and
  * getStateStr derive values from the parsed fields.
  */
 package com.torvivo.www.net.model
@@ -16,7 +16,7 @@
     var retData: List<RetData>? = null
 
     class RetData() : Parcelable {
-        // Not written to or read from the parcel
+        // Declared first, but the last value in the parcel, after type
         @SerializedName("IsPartInto")
         var isPartInto: Boolean? = null
 
@@ -74,33 +74,34 @@
         @SerializedName("Type")
         var type: Int? = null
 
-/**
- * Reads must mirror writeToParcel one field at a time. Parcel data carries no keys, so swapping or
- * dropping a line shifts every later value. readValue returns null for a value written as null,
- * and `as? Int` keeps that null.
- */
-constructor(parcel: Parcel) : this() {
-    apoCount = parcel.readValue(Int::class.java.classLoader) as? Int
-    arrivalTime = parcel.readString()
-    count = parcel.readValue(Int::class.java.classLoader) as? Int
-    groupId = parcel.readString()
-    id = parcel.readString()
-    isCall = parcel.readValue(Int::class.java.classLoader) as? Int
-    itemId = parcel.readString()
-    itemName = parcel.readString()
-    name = parcel.readString()
-    nstate = parcel.readValue(Int::class.java.classLoader) as? Int
-    operator = parcel.readString()
-    optTime = parcel.readString()
-    // Passes PersonReg's companion as the creator; a list written as null by writeTypedList comes
-    // back null.
-    personRegs = parcel.createTypedArrayList(PersonReg)
-    personState = parcel.readValue(Int::class.java.classLoader) as? Int
-    phone = parcel.readString()
-    roomCode = parcel.readString()
-    state = parcel.readValue(Int::class.java.classLoader) as? Int
-    type = parcel.readValue(Int::class.java.classLoader) as? Int
-}
+        /**
+         * Reads must mirror writeToParcel one field at a time. Parcel data carries no keys, so
+         * swapping or dropping a line shifts every later value. Change both lists together.
+         * readNullable returns null for a value written as null.
+         */
+        constructor(parcel: Parcel) : this() {
+            apoCount = parcel.readNullable<Int>()
+            arrivalTime = parcel.readString()
+            count = parcel.readNullable<Int>()
+            groupId = parcel.readString()
+            id = parcel.readString()
+            isCall = parcel.readNullable<Int>()
+            itemId = parcel.readString()
+            itemName = parcel.readString()
+            name = parcel.readString()
+            nstate = parcel.readNullable<Int>()
+            operator = parcel.readString()
+            optTime = parcel.readString()
+            // Passes PersonReg's companion as the creator; a list written as null by
+            // writeTypedList comes back null.
+            personRegs = parcel.createTypedArrayList(PersonReg)
+            personState = parcel.readNullable<Int>()
+            phone = parcel.readString()
+            roomCode = parcel.readString()
+            state = parcel.readNullable<Int>()
+            type = parcel.readNullable<Int>()
+            isPartInto = parcel.readNullable<Boolean>()
+        }
 
         /**
          * Returns true only if personRegs holds a non-null entry whose personAppointmentState is
@@ -129,8 +130,9 @@
         }
 
         /**
-         * This order defines the parcel layout. writeValue keeps null Int? fields null across the
-         * round trip. Because isPartInto is not written, an unparceled copy has it null.
+         * This order defines the parcel layout. writeValue keeps null Int? and Boolean? fields null
+         * across the round trip. A field without a line here is lost in an unparceled copy, so a
+         * new field needs one, with a matching read in the secondary constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(apoCount)
@@ -151,6 +153,7 @@
             parcel.writeString(roomCode)
             parcel.writeValue(state)
             parcel.writeValue(type)
+            parcel.writeValue(isPartInto)
         }
 
         override fun describeContents(): Int {
@@ -162,14 +165,22 @@
          * from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<RetData> {
-    override fun createFromParcel(parcel: Parcel): RetData {
-        return RetData(parcel)
-    }
+            override fun createFromParcel(parcel: Parcel): RetData {
+                return RetData(parcel)
+            }
 
-    override fun newArray(size: Int): Array<RetData?> {
-        return arrayOfNulls(size)
-    }
-}
+            override fun newArray(size: Int): Array<RetData?> {
+                return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads back one value written with writeValue. A value written as null, or one that is
+             * not a T, gives null.
+             */
+            private inline fun <reified T : Any> Parcel.readNullable(): T? {
+                return readValue(T::class.java.classLoader) as? T
+            }
+        }
 
 
     }
